Once a first line has been picked for a line/line rotation, the only way to start over is to pick the same line again. Picking any other line completes the rotation at once. A right-button drag currently picks exactly like a left one. I want a right-button drag to abandon the half-picked pair instead: clear the picks, the preview and the selection, and show the initial prompt again.

Today mouseDragged ignores which button is held. Every drag goes through port.pick and trims the selection to a single hit. If no first line is stored yet, the hit line becomes firstLine. Otherwise it becomes secondLine, and if the snapshot then matches the rotation's definition, the rotation is built and inserted. So once firstLine is set, there are only two ways out of the half-finished state. Dragging over firstLine again clears both lines and removes the painter. Dragging over any other line finishes a rotation the user may not want.

Take an example. The user drags over line A, so firstLine is A. They then hover line B, so mouseMoved sets secondLine to B, computes sign and adds the bisector preview. If they now decide the first line should have been C, any drag over C, with either button, completes a rotation of A and C. They have to find A again first. A plain "cancel" gesture is missing.

I plan to give the right button that role inside mouseDragged itself, tested with SwingUtilities.isRightMouseButton(e). That checks the button-down modifiers, so it works for press and drag events alike. Reading e.getButton() could report no button while dragging. mouseReleased is an alternative spot, but it is empty, and the framework may not call it for the same gesture. Putting the test at the very top of mouseDragged means a right-button drag never reaches port.pick and can never complete a rotation by accident.

The reset lives in a small private method placed just before mouseDragged. It sets firstLine and secondLine to null, resets sign to 0 so the "0 until a preview has run" note on the field holds again, and removes the painter. It then clears the element manager's selection, refreshes the display and re-shows the status built from the rotation's classification of a fresh snapshot. That is the same call sequence onDeactivate uses for its initial prompt. firstVec and secondVec are left alone, because port.screenToVec overwrites them on the next pick. After a right-button drag in the example above, a left drag over C makes C the new firstLine, and hovering B previews C against B. With no first line picked, a right drag only clears the selection and repeats the prompt, which is harmless. mouseMoved needs no change: with firstLine null it skips the preview block.

Left-button behaviour must stay exactly as it is. The pickLines call in ModeToolsTest drives this mode through ordinary picks, and those should still produce the same selection and the same rotation. A new test should check three things. A right-button drag after one pick leaves no picked lines. A following left pick starts a fresh pair. A right-button drag over a second line never inserts a rotation. Whether the base mode or the canvas already uses the right button for something like a context menu still has to be checked, though probably nothing reaches this mode for it.

@@ -23,6 +23,7 @@
 import de.telnetec.ports.Selection;
 
 import java.awt.event.MouseEvent;
+import javax.swing.SwingUtilities;
 
 /*************************************************************
  * mode for creation of line/line transformations
@@ -63,8 +64,29 @@
         handler.setEnabled(true);
     }
 
+    /**
+     * Abandons a half-picked pair: forgets both lines and the turning sense, removes the preview,
+     * clears the selection and shows the initial prompt again.
+     */
+    private void cancelPicks(DrawContext port) {
+        firstLine = null;
+        secondLine = null;
+        sign = 0;
+        port.removePainter(handler);
+        kernel.elementManager.clearSelection();
+        kernel.refreshDisplay();
+        kernel.showStatusMessage(
+                                 StatusText.translate(getKeyPrefix() + rotation.classifyDefinition(kernel.elementManager.state.snapshot())));
+    }
+
     @Override
     public void mouseDragged(MouseEvent e, Vec p0, DrawContext port) {
+        // A right-button drag never picks; it drops the current pair so a new one can be started.
+        if (SwingUtilities.isRightMouseButton(e)) {
+            cancelPicks(port);
+            return;
+        }
+
         port.pick(selection, e.getX(), e.getY());
         kernel.elementManager.setSelected(selection);
 
